The star handling in the start-voice list is spelled out more than once. The choice between the filled and empty star drawables is written inline at three spots. The two steps that record the current item, storing its id and remembering its star view, are repeated in the binding code and again in the tap listener. The tap listener also holds all the deselect-and-select logic inside the adapter. I want this consolidated so the selection rules live in one place and the bind and tap paths can't drift apart. Behaviour, including what Save sends, must stay exactly as it is.

Right now the adapter's convert method does three related jobs inline. If the item's is_current is 1, it sets the star to R.drawable.xingxing_2, stores Integer.toString(item.id) in id, and keeps the view in ivStart. Otherwise it sets R.drawable.xingxing_1. It then installs a click listener on rootView. That listener resets the old ivStart to xingxing_1, zeroes is_current on every entry of StartVoiceActivity.this.list, sets the tapped item's flag to 1, stores id and ivStart again, and fills the star. So "mark this item as current" appears twice, and the drawable pair is chosen by hand in three places.

This duplication is risky. If someone changes how the current item is remembered, for example which view gets kept or how id is formatted, they have to remember both copies. The two copies already differ a little in order: the bind path fills the star before storing id, while the tap path stores ivStart and then fills it through the field. That difference is harmless today, but it is the kind of drift that grows.

My plan uses three small private methods. The first, showStar, takes a view and a boolean and picks between xingxing_2 and xingxing_1. The second, markCurrent, stores the id, stores the view in ivStart and fills the star. The third, selectVoice, is the tap behaviour: reset the previous ivStart if there is one, clear every flag in list, set the tapped item's flag, then call markCurrent. After that, convert shrinks to one branch on is_current and a one-line listener that calls selectVoice.

Keeping markCurrent and selectVoice separate is deliberate. I could call selectVoice during binding too, but that would clear the other items' flags while rows are being drawn. The existing comment says that when several items are flagged, the one bound last wins, and binding never touches the data. Clearing flags at bind time would change what a later rebind draws. So binding only records, and only a tap clears. The comment about last-bound-wins stays next to the branch, and the comment explaining why the data flags are cleared moves onto selectVoice, where that clearing now happens.

I also considered moving the tap handling to the adapter's item-click listener instead of attaching a new anonymous listener on every bind. That would need to find the star view by position, which depends on the row being attached. It also goes beyond removing duplication. The per-bind listener captures item and imageViewStart exactly as it does now, so I leave that mechanism alone.

Edge cases follow the current code closely. If no tap has happened and no loaded item was flagged, ivStart is null, and selectVoice's null check skips the reset just as the old listener did. Tapping the already-current row resets its own star to empty and then fills it again, so it ends filled with the same id, which matches the old sequence. Inside the activity's own method, list means the field, so the loop walks the same collection that StartVoiceActivity.this.list named from inside the anonymous class. No method parameter named list shadows it in selectVoice.

Example one: the server returns A with id 7 and is_current 1, and B with id 9 and is_current 0. Today, binding fills A's star, leaves B's empty, sets id to "7" and sets ivStart to A's star. With the new code, the branch calls markCurrent(A, starA) for A and showStar(starB, false) for B. The result is the same: id is "7", ivStart is starA, A is filled and B is empty.

Example two: the user then taps B. Today the listener empties starA, sets A's flag to 0 and B's to 1, sets id to "9", sets ivStart to starB and fills it. With the new code, selectVoice(B, starB) empties starA through showStar, runs the same loop, sets B's flag, and markCurrent sets id to "9", sets ivStart to starB and fills it. Save would then send "9" with the pid in both versions.

Nothing outside the adapter has to change. The fields keep their names and meaning. onClick still passes id and pid to the presenter. onGetVoiceSuccessful still appends and notifies. The existing field comments for id and ivStart remain accurate, since id is still set during binding or on tap and ivStart is still kept so a tap can reset it without rebinding.

A test that starts the activity with a "data" extra should do three things. First, feed a list through onGetVoiceSuccessful with one flagged item and check that Save sends that item's id. Second, perform a click on another row's rootView and check that the id changes, that exactly one entry in the data has is_current equal to 1, and that only that row's star shows xingxing_2 after a rebind. Third, with no flagged item and no tap, check that Save still sends a null id.

@@ -105,36 +105,53 @@
                 // Each bound row flagged current overwrites id and ivStart, so when several are
                 // flagged the one bound last wins.
                 if (item.is_current == 1) {
-                    imageViewStart.setImageResource(R.drawable.xingxing_2);
-                    id = Integer.toString(item.id);
-                    ivStart = imageViewStart;
+                    markCurrent(item, imageViewStart);
                 } else {
-                    imageViewStart.setImageResource(R.drawable.xingxing_1);
-
+                    showStar(imageViewStart, false);
                 }
                 holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The previously starred view is reset, and the tapped item becomes the
-                        // only one marked current.
-                        if (ivStart != null) {
-                            ivStart.setImageResource(R.drawable.xingxing_1);
-                        }
-                        // Clearing the flag on every item in the data, not just on the icons,
-                        // stops a later rebind from drawing a second filled star.
-                        for (ParrotVoiceBean.GetStartVoice voice : StartVoiceActivity.this.list) {
-                            voice.is_current = 0;
-                        }
-                        item.is_current = 1;
-                        id = Integer.toString(item.id);
-                        ivStart = imageViewStart;
-                        ivStart.setImageResource(R.drawable.xingxing_2);
+                        selectVoice(item, imageViewStart);
                     }
                 });
             }
         };
 
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Draws the star filled for the current item and empty otherwise.
+     */
+    private void showStar(ImageView star, boolean current) {
+        star.setImageResource(current ? R.drawable.xingxing_2 : R.drawable.xingxing_1);
+    }
+
+    /**
+     * Records item as current: id takes its id, ivStart takes its star and the star is filled.
+     * Flags on other items are left as they are.
+     */
+    private void markCurrent(ParrotVoiceBean.GetStartVoice item, ImageView star) {
+        id = Integer.toString(item.id);
+        ivStart = star;
+        showStar(star, true);
+    }
+
+    /**
+     * Handles a tap: the previously starred view is reset, and the tapped item becomes the only
+     * one marked current. Clearing the flag on every item in the data, not just on the icons,
+     * stops a later rebind from drawing a second filled star.
+     */
+    private void selectVoice(ParrotVoiceBean.GetStartVoice item, ImageView star) {
+        if (ivStart != null) {
+            showStar(ivStart, false);
+        }
+        for (ParrotVoiceBean.GetStartVoice voice : list) {
+            voice.is_current = 0;
+        }
+        item.is_current = 1;
+        markCurrent(item, star);
     }
 
     @Override
